Platform-specific extras on an authorization result can be put by key but not read back that way. A reader must fetch the raw Bundle, which is null when nothing was put, then pick a getter and cast. Values a platform delivers in a Bundle cannot be taken over together either, only one at a time or nested under one key. Let callers read an extra by key and expected type, ask whether a key is present, and merge a whole Bundle. A result should also report file descriptors held in its extras. Existing calls must keep working.

The extras on AuthResult are a one-way street at the moment. There are two putExtra methods, one for Parcelable and one for Serializable, and both hide the Bundle from whoever fills it. On the way out there is only getExtra, which returns mExtra as it is. The person writing never sees a Bundle, while the person reading has to know all about it.

The awkward part is that mExtra is created lazily. For new AuthResult("abc") with nothing put, getExtra() gives null, so any reader that goes straight on to a Bundle getter fails with a NullPointerException. The reader also has to remember which overload stored the value. An Integer 1 put under "gender" goes through putSerializable, so it is read with a generic getter and a cast, and a wrong cast only shows up at run time.

I want one keyed read that covers both kinds of value. Mirroring the two putExtra overloads with a parcelable getter and a serializable getter is the obvious alternative, but it makes the reader repeat the choice the compiler made for the writer. Taking a key and a Class lets a single getExtra(key, type) fetch the stored object, check it with isInstance and cast it safely. With "gender" holding 1, asking for Integer.class gives 1, asking for String.class gives null, and on the empty result any request gives null instead of an exception.

Returning null for a value of another type is a deliberate choice. Extras depend on the platform, so a reader that meets an unexpected value is in much the same position as one that meets none, and it should be able to carry on. The cost is that null now has three causes: no such key, a null that was put, and a mismatched type. hasExtra separates the first from the other two, because containsKey is true even for a stored null. I spell this out in the comment so nobody has to discover it.

Boxing needs a word as well. Any number or boolean that lands in a Bundle is held as an object, and int.class.isInstance is false for every object. So getExtra("gender", int.class) returns null even though 1 is there. I could map primitive classes to their wrappers, but that is a table of special cases for a mistake that one sentence of documentation prevents.

The other missing half is bulk input. If a platform hands its values over in a Bundle, the only call that accepts it today is putExtra with the Parcelable overload, since Bundle is itself Parcelable. That nests it: three values stored under "profile" leave the extras with a single key, and the reader has to unwrap a second Bundle. The alternative is to copy key by key, choosing an overload for each. putExtras merges them, so the same three values give three keys, each readable directly.

For merging I follow the rule that putExtra already documents: a key put again replaces the earlier value. putAll behaves that way, so a clash between an existing "id" and an incoming "id" ends with the incoming one, and keys that do not clash stay. An empty Bundle needs its own branch, because getExtra() is documented to be null until a value is put. Without the early return, merging nothing would turn that null into an empty Bundle, and code that tests for null would see a difference.

Lazy creation stays for the same reason. Initialising mExtra at construction would shorten the code, but it would change what getExtra() returns for a result without extras. Three methods now need the creation step, though, so I move the check that both putExtra bodies repeat into one private helper, ensureExtra. Both overloads keep their signatures and still store through putParcelable and putSerializable.

A type-checked read also makes one property of parcels matter more. A Bundle writes a map as a plain map and a list as a plain list, so after the trip they come back as HashMap and ArrayList. A LinkedHashMap put by the sender is found with LinkedHashMap.class before parcelling and gives null afterwards, whereas Map.class works on both sides. That is how the platform stores these values and not something to work around here, so the comment on the parcel constructor says to ask for Map and List.

describeContents belongs to the same piece of work. It returns 0 always, which is right for a long and two strings but not for the extras: a ParcelFileDescriptor is Parcelable, so putExtra already accepts one, and taking over whole Bundles makes it likelier. The enclosing container relies on this answer to know whether it carries descriptors. Bundle can answer for its own contents, so I delegate to it and keep 0 when there are no extras. A result whose extras hold only strings still gives 0.

Nothing about what goes into the parcel needs to move, because the extras remain a single Bundle and there is no new state. The screen that receives the result reads the expiry time, the token and the authorization code, and those reads keep their values. The no-argument getExtra() keeps its name and return value too; marking it Nullable only states what is already the case, though lint may start pointing at unguarded uses.

Tests should pin down the empty result first: getExtra() null, hasExtra false, keyed read null, and all of that unchanged after merging an empty Bundle. Then come the Integer under "gender" with a matching and a mismatching type, a stored null where hasExtra is true, and a merge with one clashing key. A round trip through a Parcel with a LinkedHashMap read as Map covers the class change, and a descriptor in the extras should make describeContents return CONTENTS_FILE_DESCRIPTOR. These need real Bundle behaviour, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a successful authorization as a Parcelable: either a token with its expiry time or an
  * authorization code, depending on the constructor, plus an optional Bundle of platform-specific
- * extras. AuthActivity puts it in its result intent on success.
+ * extras, added by key or as a whole Bundle and read back by key. AuthActivity puts the
+ * authorization in its result intent on success.
  */
 package com.calvito.bcywebview.biz.account.auth;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -37,7 +39,8 @@
 
     /**
      * Reads in the order writeToParcel writes (long, string, string, bundle); the class loader
-     * lets parcelable values in the extras be rebuilt.
+     * lets parcelable values in the extras be rebuilt. Maps and lists come back as HashMap and
+     * ArrayList, whatever class was put, so readers should ask for them as Map and List.
      */
     public AuthResult(Parcel in){
         mExpireTime = in.readLong();
@@ -51,17 +54,30 @@
      * putting the same key again replaces the earlier value.
      */
     public void putExtra(@NonNull String key, Parcelable value) {
+        ensureExtra().putParcelable(key, value);
+    }
+
+    public void putExtra(@NonNull String key, Serializable value) {
+        ensureExtra().putSerializable(key, value);
+    }
+
+    /**
+     * Merges all values of a bundle into the extras, each under its own key. As with putExtra, a
+     * key that is already there gets the new value. An empty bundle changes nothing, so getExtra
+     * still returns null if no value was put before.
+     */
+    public void putExtras(@NonNull Bundle extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        ensureExtra().putAll(extras);
+    }
+
+    private Bundle ensureExtra() {
         if (mExtra == null) {
             mExtra = new Bundle();
         }
-        mExtra.putParcelable(key, value);
-    }
-
-    public void putExtra(@NonNull String key, Serializable value) {
-        if (mExtra == null) {
-            mExtra = new Bundle();
-        }
-        mExtra.putSerializable(key, value);
+        return mExtra;
     }
 
     public long getExpireTime() {
@@ -76,13 +92,36 @@
         return mAuthCode;
     }
 
+    /**
+     * Tells whether something was put under the key, even if the value put was null.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return mExtra != null && mExtra.containsKey(key);
+    }
+
+    /**
+     * Reads one extra by key, whichever way it was put. Returns null when the key is absent, when
+     * the value put was null, and when the value is not an instance of the given type. Numbers and
+     * booleans are held boxed, so ask for Integer.class and not for int.class.
+     */
+    @Nullable
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        Object value = mExtra == null ? null : mExtra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The whole extras bundle, or null if no value was ever put.
+     */
+    @Nullable
     public Bundle getExtra() {
         return mExtra;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras can hold file descriptors, the other fields are a long and strings.
+        return mExtra == null ? 0 : mExtra.describeContents();
     }
 
     @Override
